The banner builder screen spells out every text size and speed value twice in each radio case, once for the stored field and once for the preview. The default text "加油加油" is typed out twice, and the starting size and speed repeat the middle options' numbers as bare literals. Changing one option means touching several matching numbers, and a slip would make the preview and the forwarded value drift apart. The values should each live in one place and the preset selection logic should read clearly, with no change in what the screen shows or forwards.

Today each branch of the two radio-group listeners does two things with the same literal. For rb_size_1 it assigns `textSize = 48` and then calls `binding.marqueeView.setTextSize(48)`. The same pair appears for 68 and 92, and the speed group repeats the pattern with 600, 100 and 20 for `mSpeed` and `setTextSpeed`. The comment on the size cases states the intent: the stored value and the preview must match, because the stored value is what `DengDetailActivity.show` receives. Nothing in the code enforces that, though. It holds only as long as both literals in a case are typed the same.

The field defaults carry a second copy of the middle options. `textSize` starts at 68f and `mSpeed` at 100. The comment above them says these equal what rb_size_2 and rb_sudu_2 set, but that is again an agreement kept by hand between literals several dozen lines apart. The default banner text "加油加油" also appears twice: once as the initial `textStr` and once in the fallback branch of the button handler.

The preset tap handler is the last piece that reads awkwardly. The lambda clears every flag, sets one, redraws the grid, remembers the preset and recolours the preview, all inline. That is a complete "select this preset" operation. Pulling it out under a name makes the listener a single line and keeps the explanation of why the whole list is redrawn next to the code that does it.

My approach is to give each value one name and to give each "store and preview" pair one method. Three size constants cover the three size options. Three speed constants sit next to them with the forwarding comment. One constant holds the default text. The fields then initialise from the middle constants, so the note that they match rb_size_2 and rb_sudu_2 becomes plainly true in code. The switch cases call `applyTextSize(...)` and `applySpeed(...)`, and each helper assigns the field and updates the marquee together. With that in place, the two halves of a case cannot disagree.

For the size names I use small, medium and large, because 48 < 68 < 92 makes that ordering certain. For speed I deliberately avoid slow and fast. The numbers are forwarded to the marquee and the detail screen, and nothing here tells me whether a bigger number means quicker or slower scrolling. So those constants are numbered after rb_sudu_1, rb_sudu_2 and rb_sudu_3 instead of guessing a meaning.

I also considered replacing the switches with a map from radio id to value. That would remove the switch bodies entirely, but the current code has a specific behaviour for unknown ids: nothing changes, neither the field nor the preview. A map lookup would need a missing-key check to keep that, and in a Java file using `R.id` constants a switch is the idiomatic form anyway. Keeping the switch and shortening each case to one helper call keeps the unknown-id behaviour visible without extra logic. I carry the "unlisted id leaves it unchanged" remark over to the size switch.

A type detail matters here. `textSize` is a float, but the existing calls pass int literals to `setTextSize`. I make the size constants and the `applyTextSize` parameter int. The marquee then receives an int argument exactly as it does now, and the assignment to the float field widens as before. Whatever overload `setTextSize` resolves to today, it still resolves to it. The speed path is int throughout, so `applySpeed(int)` passes exactly what the literals passed.

The button handler's if/else only chooses between the trimmed input and the default text. I collapse it into a single conditional expression using the new default-text constant. The trim still happens first, and `ObjectUtils.isNotEmpty` is still the test. So empty or whitespace-only input still falls back, and the existing comment above it stays accurate.

`selectTip(TipDto)` takes over the body of the item-click lambda unchanged. It clears all `setSelect` flags on `listData`, marks the tapped one, calls `notifyDataSetChanged`, stores it in `defTipDto` and applies its colours to the marquee. The lambda now just passes `listData.get(position)` in. It still indexes the same list that backs the adapter, so the grid and the forwarded preset keep agreeing.

Two example inputs confirm the outcome is identical. First, the user checks rb_size_3, then rb_sudu_1, and clicks the button with an empty field. Currently that stores `textSize` 92 and `mSpeed` 600, sets the preview to 92 and 600, and forwards the first preset, "加油加油", 92.0 and 600. Afterwards `applyTextSize(TEXT_SIZE_LARGE)` and `applySpeed(SPEED_1)` produce the same 92 and 600 in both places, and the fallback yields the same default text. Second, the user touches nothing, types "  hi  " and clicks. Before and after, the call forwards the first preset, "hi", 68.0 and 100, because the fields start from the medium and second constants, which hold 68 and 100.

The edge cases stay as they were. An id outside the listed cases leaves everything alone in both switches. A tap on the preset that is already selected still clears and re-sets it, redraws, and re-applies the same colours, which is harmless. The initial `textStr` is now `DEFAULT_TEXT`, so the `setText(textStr)` call in `initView` shows the same default as before without being touched. The lifecycle methods that start and stop scrolling are unaffected.

Outside this class nothing changes. The screen is opened from the main activity with a plain `ActivityUtils.startActivity(MyDengActivity.class)`, and a splash test only checks the started class name. Neither depends on fields or methods inside. All additions are private or private static final, and `DengDetailActivity.show` is called with the same argument types and values.

Comments need to stay true. The forwarding remark that sat on the first speed case moves onto the speed constants, where it describes all three values. The store-and-preview explanation moves to `applyTextSize`, the helper that now guarantees it. The field comment is reworded slightly but keeps its claim, which the initialisers now prove.

A test worth having would drive this screen and check the values handed to the detail screen. For each size option it should check that the forwarded size equals the preview's size, and do the same for each speed option. It should check the untouched defaults of 68 and 100. It should also check that blank or whitespace-only input forwards the default text while real input forwards the trimmed string. A preset tap should leave exactly one selected entry in the list and forward that preset's colours.

@@ -38,12 +38,32 @@
     private TipDto defTipDto;
 
     /**
-     * These defaults equal the values that the rb_size_2 and rb_sudu_2 options set.
+     * Text sizes set by rb_size_1, rb_size_2 and rb_size_3.
      */
-    private float textSize = 68f;
-    private int mSpeed = 100;
+    private static final int TEXT_SIZE_SMALL = 48;
+    private static final int TEXT_SIZE_MEDIUM = 68;
+    private static final int TEXT_SIZE_LARGE = 92;
 
-    private String textStr = "加油加油";
+    /**
+     * Speeds set by rb_sudu_1, rb_sudu_2 and rb_sudu_3. These values are forwarded unchanged to
+     * the detail screen.
+     */
+    private static final int SPEED_1 = 600;
+    private static final int SPEED_2 = 100;
+    private static final int SPEED_3 = 20;
+
+    /**
+     * Shown in the preview and forwarded when the input is empty.
+     */
+    private static final String DEFAULT_TEXT = "加油加油";
+
+    /**
+     * These defaults are the values that the rb_size_2 and rb_sudu_2 options set.
+     */
+    private float textSize = TEXT_SIZE_MEDIUM;
+    private int mSpeed = SPEED_2;
+
+    private String textStr = DEFAULT_TEXT;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,35 +95,20 @@
     public void initListener() {
         super.initListener();
 
-        mTipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TipDto tipDto = listData.get(position);
-            // Clearing every flag before setting one leaves exactly one selected item. Two rows
-            // change state, so the whole list is redrawn.
-            for (TipDto tempDto: listData){
-                tempDto.setSelect(false);
-            }
-            tipDto.setSelect(true);
-            mTipAdapter.notifyDataSetChanged();
-            defTipDto = tipDto;
-            binding.marqueeView.setTextBgColor(tipDto.getColor_txt(),tipDto.getColor_bg());
-        });
+        mTipAdapter.setOnItemClickListener((adapter, view, position) -> selectTip(listData.get(position)));
 
         binding.rgTextSize.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId){
                 case R.id.rb_size_1:
-                    // Each case stores the size and updates the preview so the forwarded value
-                    // matches what is shown; an unlisted id leaves both unchanged.
-                    textSize = 48;
-                    binding.marqueeView.setTextSize(48);
+                    // An unlisted id leaves the size and the preview unchanged.
+                    applyTextSize(TEXT_SIZE_SMALL);
                     break;
                 case R.id.rb_size_2:
-                    textSize = 68;
-                    binding.marqueeView.setTextSize(68);
+                    applyTextSize(TEXT_SIZE_MEDIUM);
                     break;
                 case R.id.rb_size_3:
-                    textSize = 92;
-                    binding.marqueeView.setTextSize(92);
+                    applyTextSize(TEXT_SIZE_LARGE);
                     break;
             }
         });
@@ -112,17 +117,13 @@
 
             switch (checkedId){
                 case R.id.rb_sudu_1:
-                    // These speed values are forwarded unchanged to the detail screen.
-                    mSpeed = 600;
-                    binding.marqueeView.setTextSpeed(600);
+                    applySpeed(SPEED_1);
                     break;
                 case R.id.rb_sudu_2:
-                    mSpeed = 100;
-                    binding.marqueeView.setTextSpeed(100);
+                    applySpeed(SPEED_2);
                     break;
                 case R.id.rb_sudu_3:
-                    mSpeed = 20;
-                    binding.marqueeView.setTextSpeed(20);
+                    applySpeed(SPEED_3);
                     break;
             }
 
@@ -132,14 +133,43 @@
             // Input is trimmed first, so empty or whitespace-only text falls back to the default
             // string.
             String str = binding.edtText.getText().toString().trim();
-            if (ObjectUtils.isNotEmpty(str)){
-                textStr = str;
-            }else {
-                textStr = "加油加油";
-            }
+            textStr = ObjectUtils.isNotEmpty(str) ? str : DEFAULT_TEXT;
             DengDetailActivity.show(defTipDto,textStr,textSize,mSpeed);
         });
 
+    }
+
+    /**
+     * Marks tipDto as the only selected preset, remembers it for the detail screen and shows its
+     * colours in the preview. Clearing every flag before setting one leaves exactly one selected
+     * item. Two rows change state, so the whole list is redrawn.
+     */
+    private void selectTip(TipDto tipDto) {
+        for (TipDto tempDto: listData){
+            tempDto.setSelect(false);
+        }
+        tipDto.setSelect(true);
+        mTipAdapter.notifyDataSetChanged();
+        defTipDto = tipDto;
+        binding.marqueeView.setTextBgColor(tipDto.getColor_txt(),tipDto.getColor_bg());
+    }
+
+    /**
+     * Stores the size and updates the preview together, so the forwarded value matches what is
+     * shown.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        binding.marqueeView.setTextSize(size);
+    }
+
+    /**
+     * Stores the speed and updates the preview together, so the forwarded value matches what is
+     * shown.
+     */
+    private void applySpeed(int speed) {
+        mSpeed = speed;
+        binding.marqueeView.setTextSpeed(speed);
     }
 
     @Override
